The order detail fragment repeats the same small jobs in different styles. The outcome sounds are set up by hand four times in two forms. A failed status step shows its message with a bare -1 as the duration, while a failed payment decision uses the named constant. One request result is handled by an if/else-if chain and the other by result-type branches. The two message and service lists are prepared differently too. Please make each of these jobs read the same way everywhere, without changing what the shop sees or hears or when the order reloads.

The fragment handles two requests whose results arrive as ApiResult: the payment decision and the status step behind viewModel.placeOrder(). Both play R.raw.error on failure and R.raw.popcorn on success, and both show a Snackbar with the failure message. The code for this is written in two unrelated styles, so a reader has to compare them statement by statement to learn that they do the same thing.

The sounds are the clearest case. The payment branches create the player, attach a completion listener inside apply and start it, all in one long expression. The placeOrder() collector spreads the same steps over a player variable and three statements. The important part is the listener that calls release(), because it gives the MediaPlayer back once the sound has finished. That step now has to be remembered in four places, and a fifth sound could easily omit it.

The failure message has a similar split. The payment branch passes Snackbar.LENGTH_SHORT, but the status step passes -1 and needs a comment to explain that -1 means Snackbar.LENGTH_SHORT. A comment that only translates a number into the constant it stands for is a sign that the constant should be used directly.

The control flow differs as well. The payment code branches with is ApiResult.Loading, is ApiResult.Error and is ApiResult.Success, which is the normal Kotlin way to handle a result type. The placeOrder() collector tests the same three types with if and else if, and it puts the loading case between failure and success. I want it to become a when in the order loading, error, success, so that it follows the sequence of a request and matches the other handler. A given result matches one of the three types, so changing the order in which they are tested does not change which branch runs.

The two lists have the same problem on a smaller scale. In onViewCreated, rvMessage goes through let, is cast to RecyclerView on the first use of it, and then relies on the smart cast for the second. In showPaymentServices, loader is copied into a local called adapter that adds nothing, and the list then gets its layout manager and adapter separately. Both places do one job, which is to give a RecyclerView a LinearLayoutManager and an adapter.

I solve this with three small private functions: playSound, showFailure and setUpList. playSound takes the raw resource id and owns the creation, the release listener and the start. showFailure plays the error sound and shows the short Snackbar, because both failure paths do exactly that pair in that order. setUpList takes the RecyclerView and its adapter. They are private because they only serve this fragment, and they sit just above the companion object as ordinary members.

I considered going further and merging both result handlers into one function with callbacks for success and failure. The handlers are not equal enough for that. The payment code uses showLoading and hideLoading and sets paymentApproved before its sound, whereas the status step uses showProgress and hideProgress. The status step also reloads the order after a failure, and the payment error branch does not. A merged function would need a parameter for each difference, which is harder to read than two short when blocks. I also leave the two pairs of progress calls as they are, because whether they are interchangeable depends on PaymentChannelAdapter and would have to be checked there.

Take a failed status step whose message is "Order closed". At present the first condition is true, hideProgress() runs, the error sound starts, a Snackbar with "Order closed" appears with duration -1, and fetchOrderDetail(ApiConstants.orderId) reloads the order. With the new code the ApiResult.Error branch calls hideProgress(), then showFailure("Order closed"), then the same fetchOrderDetail call. Since Snackbar.LENGTH_SHORT is -1, the message stays up for the same time. A successful step still hides the progress, plays R.raw.popcorn and reloads.

A missing message deserves a thought. Both failure paths call result.message.toString(), so a null message is displayed as the text "null". That is not pretty, but changing displayed text is a separate decision. I therefore keep toString() at the call sites and let showFailure accept a plain String, which gives the same text as before. In the same way, playSound does not add any handling for a player that MediaPlayer.create cannot provide; such a case fails today and would still fail.

For the lists, the cast of rvMessage to RecyclerView has to stay, because the present code needs it or at least relies on it. It simply moves into the argument of setUpList. One detail shifts slightly: chatMessageAdapter is now evaluated before the layout manager is assigned, whereas today it is read afterwards. Both assignments still happen in the same order within onViewCreated, before control returns to the main loop, so the list cannot be laid out between them. In showPaymentServices the dialog still receives a list that is fully prepared.

Some comments must follow the code. The one explaining -1 loses its subject and goes. The comments about hiding progress before the sound and about reloading on failure remain true and stay beside the calls they explain, because they record intent that the code alone does not express. Callers need no attention: OrderActionClickListener uses continueOrder() and showCancelDialog(), and OrderDetailStateObserver goes through getPaymentAdapter and bindOrderDetail, and none of these names or signatures change.

A test should pin down the differences between the two handlers, since those are what a careless unification would lose. With a fake result stream, a failed status step should hide the progress, show its message and reload the order once, while a failed payment decision should show its message without a reload from that branch. A successful payment decision with paymentStatusId 2 should set paymentApproved to true, and one with 3 should set it to false. For the lists, it is enough to check that rvMessage ends up with a LinearLayoutManager and with chatMessageAdapter as its adapter.

@@ -85,18 +85,36 @@
                     is ApiResult.Loading -> paymentAdapter.showLoading()
                     is ApiResult.Error -> {
                         paymentAdapter.hideLoading()
-                        MediaPlayer.create(requireContext(), R.raw.error).apply { setOnCompletionListener { it.release() } }.start()
-                        Snackbar.make(binding.rootLayout, result.message.toString(), Snackbar.LENGTH_SHORT).show()
+                        showFailure(result.message.toString())
                     }
                     is ApiResult.Success -> {
                         paymentAdapter.hideLoading()
                         paymentApproved = paymentStatusId == 2
-                        MediaPlayer.create(requireContext(), R.raw.popcorn).apply { setOnCompletionListener { it.release() } }.start()
+                        playSound(R.raw.popcorn)
                         viewModel.fetchOrderDetail(ApiConstants.orderId)
                     }
                 }
             }
         }
+    }
+
+    /** Tells the shop that a request has failed: the error sound and the request's message. */
+    private fun showFailure(message: String) {
+        playSound(R.raw.error)
+        Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Plays the raw resource once; its player is released when the sound has finished. */
+    private fun playSound(soundId: Int) {
+        val player = MediaPlayer.create(requireContext(), soundId)
+        player.setOnCompletionListener { it.release() }
+        player.start()
+    }
+
+    /** Shows the adapter's items one below the other in the list. */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
     }
 
     companion object {
@@ -133,10 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OrderDetailBackCallback(this))
-        binding.includeChat.rvMessage.let {
-            (it as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = chatMessageAdapter
-        }
+        setUpList(binding.includeChat.rvMessage as RecyclerView, chatMessageAdapter)
         // The chat panel: show/hide box, refresh, "view all" and the chat screen.
         binding.includeChat.checkBoxChat.setOnClickListener(OrderDetailClickListener(this, 1))
         binding.includeChat.ivRefreshChat.setOnClickListener(OrderActionClickListener(this, 0))
@@ -188,10 +203,8 @@
 
     /** Lists the pay-again services (payAgainAdapter) to choose from. */
     override fun showPaymentServices(loader: OrderDetailLoader) {
-        val adapter = loader
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        setUpList(list, loader)
         payAgainDialog = AlertDialog.Builder(requireContext()).setView(list).show()
     }
 
@@ -236,29 +249,22 @@
         lifecycleScope.launch {
             // Plays a sound for the outcome and reloads the order once the request has finished.
             viewModel.placeOrder().collectLatest { result ->
-                if (result is ApiResult.Error)
-                {
-                    // Progress is hidden before the sound and message so the spinner never
-                    // outlasts the request.
-                    paymentAdapter.hideProgress()
-                    val player: MediaPlayer = MediaPlayer.create(requireContext(), R.raw.error)
-                    player.setOnCompletionListener { it.release() }
-                    player.start()
-                    // A duration of -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(binding.rootLayout, result.message.toString(), -1).show()
-                    // The order is reloaded on failure as well as on success, so the screen shows
-                    // what the server actually holds.
-                    viewModel.fetchOrderDetail(ApiConstants.orderId)
-                } else if (result is ApiResult.Loading)
-                {
-                    paymentAdapter.showProgress()
-                } else if (result is ApiResult.Success)
-                {
-                    paymentAdapter.hideProgress()
-                    val player: MediaPlayer = MediaPlayer.create(requireContext(), R.raw.popcorn)
-                    player.setOnCompletionListener { it.release() }
-                    player.start()
-                    viewModel.fetchOrderDetail(ApiConstants.orderId)
+                when (result) {
+                    is ApiResult.Loading -> paymentAdapter.showProgress()
+                    is ApiResult.Error -> {
+                        // Progress is hidden before the sound and message so the spinner never
+                        // outlasts the request.
+                        paymentAdapter.hideProgress()
+                        showFailure(result.message.toString())
+                        // The order is reloaded on failure as well as on success, so the screen
+                        // shows what the server actually holds.
+                        viewModel.fetchOrderDetail(ApiConstants.orderId)
+                    }
+                    is ApiResult.Success -> {
+                        paymentAdapter.hideProgress()
+                        playSound(R.raw.popcorn)
+                        viewModel.fetchOrderDetail(ApiConstants.orderId)
+                    }
                 }
             }
         }
